In the channel manager the user can choose which channels to follow, but not the order they stand in. A tap only moves a channel across to the other grid, so getting a favourite nearer the front means taking other channels out and putting them back. Users should be able to rearrange their own channels directly in the upper grid: hold one, then tap the place where it should go, and be able to change their mind. The channel being moved should be recognisable. The three fixed channels must keep their places, and the new order should be kept like any other change.

The upper grid has one gesture today. A tap on a position below `FIXED_COUNT` is ignored, and a tap on any other position takes the channel out of `myChannels`, which the class comment describes as moving it across. Nothing in the listener treats the list as something with an order the user controls. Since the order presumably decides how the tabs are laid out, that is a real gap: the only way round it is to remove channels and add them again in the desired sequence.

I want a second gesture that leaves the meaning of the plain tap alone. A long press picks a channel up, and the next tap in the upper grid puts it down at the tapped place. A simpler choice would be a long press that sends the channel straight behind the fixed ones, but ordering several channels that way means working backwards from the last to the first. Real dragging would need touch tracking and a floating view, which is far more machinery than two item listeners on a `GridView`.

The state needed is one number, `movingPosition`, with -1 for nothing picked up. I prefer the position to the `ModelChannel` itself, because finding the object again would depend on how that class compares, which I would have to check. A position only goes stale if something before it is inserted or removed. In the upper grid no removal can happen while a channel is held, because the tap listener goes to `moveChannel` first and returns. A tap in the lower grid probably appends to the user's list, which leaves earlier positions alone, though that is worth confirming by trying it.

Take six channels: the three fixed ones at 0 to 2, then A, B and C at 3, 4 and 5. Today a tap on C removes it from the list and a tap on A removes A; no sequence of taps here simply swaps their places. With the new lines, a long press on C sets `movingPosition` to 5, and a tap on A calls `moveChannel(3)`. C is removed from 5 and inserted at 3, so the user's part reads C, A, B. In the other direction, holding A and tapping C removes index 3, leaving five entries, and inserts at 5, which is the end of the list and still a valid index. The result is B, C, A, so the channel always lands exactly on the tapped position.

The fixed channels need guarding on both sides. A long press on one returns false and picks nothing up. Tapping one while another channel is held must not insert there, so `moveChannel` treats it as putting the channel back, and does the same for a tap on the held channel itself. In those cases the list is not touched and `saveChannels` is not called; only the adapter is refreshed so the marking goes away. A long press on a second movable channel simply makes that one the held channel.

The held channel is marked by fading its text in `getView`. Because `convertView` is reused, the alpha has to be set to full for every other item as well, otherwise a recycled view could stay faded. The adapter class takes its list as a constructor argument and probably serves both grids, so the check also compares the list with `myChannels`; without that, the item at the same position in the lower grid would fade too.

A real move ends in `saveChannels`, the existing way of storing the list, so it should be kept and announced to the tabs as the class comment says. I do not call `subscribe`: its types mean only remove and add, and a move is neither. The new order therefore stays on the device, and the comment above that method has to say so, since it currently claims that a signed-in user's change is sent.

A test should pin the move in both directions, including onto the last position, and that the fixed three stay at 0 to 2. It should also check that tapping a fixed channel or the held one leaves the order as it was, and that the following tap removes a channel as before.

@@ -30,7 +30,9 @@
 /**
  * Channel manager opened from the "+" of the news tabs. The upper grid holds the user's channels
  * (the first three, 推荐 鲜知 报告, are fixed), the lower one the others. A tap moves a channel
- * across; the user's list is saved at once, and on leaving the tabs are told to rebuild.
+ * across. A long press picks up one of the user's channels, and the next tap in the upper grid puts
+ * it down at that place; a tap on a fixed channel or on the channel itself leaves it where it was.
+ * The user's list is saved at once, and on leaving the tabs are told to rebuild.
  */
 public class ChannelListActivity extends BaseActivity {
 
@@ -46,6 +48,9 @@
 	private ChannelAdapter myAdapter, otherAdapter;
 
 	private boolean isChanged = false;
+
+	/** Position in myChannels of the channel picked up by a long press, -1 when there is none. */
+	private int movingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,27 @@
 		gv_mychannel.setAdapter(myAdapter);
 		gv_otherchannel.setAdapter(otherAdapter);
 
+		gv_mychannel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < FIXED_COUNT) {
+					return false;
+				}
+				movingPosition = position;
+				myAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		gv_mychannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (movingPosition >= 0) {
+					moveChannel(position);
+					return;
+				}
 				if (position < FIXED_COUNT) {
 					return;
 				}
@@ -140,7 +162,24 @@
 	}
 
 	/**
-	 * A signed-in user's change is sent to the server too. type: 0 remove, 1 add.
+	 * Puts the picked up channel down at the given position of the user's list. On a fixed channel
+	 * or on its own position it stays where it was.
+	 */
+	private void moveChannel(int position) {
+		int from = movingPosition;
+		movingPosition = -1;
+		if (position < FIXED_COUNT || position == from) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		ModelChannel channel = myChannels.remove(from);
+		myChannels.add(position, channel);
+		saveChannels();
+	}
+
+	/**
+	 * A channel a signed-in user adds or removes is sent to the server too, a new order is not.
+	 * type: 0 remove, 1 add.
 	 */
 	private void subscribe(ModelChannel channel, String type) {
 		if (CNApplication.userModel != null) {
@@ -189,6 +228,9 @@
 			}
 			TextView txt_channel = (TextView) convertView.findViewById(R.id.txt_channel);
 			txt_channel.setText(list.get(position).getChannel());
+			// The picked up channel is faded; views are reused, so the others are set back.
+			boolean isMoving = list == myChannels && position == movingPosition;
+			txt_channel.setAlpha(isMoving ? 0.4f : 1f);
 			return convertView;
 		}
 	}
